Binding the help center item row gives poor diagnostics when the layout does not match what the binding expects. A missing help_center_tv1 gets a clear message naming the resource. But if that id sits on a view that is not a TextView, or the layout root is not a LinearLayout, the binding fails with a bare ClassCastException from an implicit cast. That exception does not say which view or layout is wrong. Both mismatches should be reported as clearly as a missing view: name the id or layout, the type found, and the type expected. The exception kinds callers see today should stay the same.

Today `bind` looks up `R.id.help_center_tv1` by assigning the result of `findViewById` straight to a `TextView` local. If nothing has that id, it records the id, breaks out of the labelled `missingId` block, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name. That path is fine.

Two other mismatches are handled much worse. Because `findViewById` is generic, assigning its result to `TextView` inserts a cast at the call site. If a layout edit leaves that id on an ImageView or a LinearLayout, the lookup itself throws a ClassCastException. The JVM writes that message in terms of class names only: no resource id, no layout. The same happens at the explicit `(LinearLayout) rootView` cast in the return, which a comment already admits throws ClassCastException.

So a developer who wraps the row in a FrameLayout, or swaps the TextView for another widget, gets an exception that does not point at the id or layout involved. The binding exists to check the inflated tree against its expectations, so it should describe these failures itself.

I will keep the existing exception types. A missing view still raises NullPointerException with exactly today's text. A wrong type still raises ClassCastException, but now with a message I build. Switching to something like IllegalStateException would be tidier. But anything that catches ClassCastException around binding today would stop catching it, and the task is about clearer messages, not a new contract.

For the child, I look it up as a plain `View`. The null branch stays as it is. A second branch checks `instanceof TextView`. If that fails, it records the id and the runtime class name in a new local, `wrongType`, and breaks out. The null branch sets `wrongType` to null. Both locals are then assigned before every break, so definite assignment still holds: the block ends in a return and can only be left by a break.

After the block, the resource name is resolved once. A non-null `wrongType` becomes a ClassCastException; otherwise the NullPointerException is thrown as before. The label no longer means only "missing", so I rename it to `invalidId` and the string local to `viewName`. Both are local, so nothing outside depends on them.

The root check goes inside the block, after the child checks and just before the constructor call. I am careful about ordering here. Today a layout that lacks the TextView and also has the wrong root reports the missing view, because the NullPointerException comes before the cast. Moving the root check to the top of `bind` would change that result. Keeping it at the old cast position keeps it.

The root message names the layout via `getResourceName(R.layout.help_center_item1)`, since the root has no required id to report. Both messages share a small private static helper, `describeWrongType`. It joins a subject, the actual class name and the expected class name into "X is a A, not a B". I place it next to `getRoot` because the bind block is already long. I also rewrite the comment over the block and the file header, which now describe type checks, and drop the comment about the raw cast throwing.

Examples. Suppose help_center_tv1 is an ImageView. Today the lookup line throws a ClassCastException that names only classes. Afterwards the message reads "Required view with ID: com.lc.charmraohe:id/help_center_tv1 is a android.widget.ImageView, not a android.widget.TextView". Suppose instead the root is a FrameLayout and the TextView is present. Today the cast in the return throws a bare ClassCastException. Afterwards the message reads "Root of layout com.lc.charmraohe:layout/help_center_item1 is a android.widget.FrameLayout, not a android.widget.LinearLayout".

One edge case: `findViewById` also matches the root itself. If the root is a TextView carrying that id, the child check passes and the root check reports the TextView root. A well-formed layout binds exactly as before, with the same field values.

Tests should cover four inflated trees. A correct tree returns a binding whose `helpCenterTv1` is the found view. A tree missing the id throws NullPointerException with the unchanged message. A tree with the id on a non-TextView throws ClassCastException naming the id and both types. A FrameLayout root with a valid child throws ClassCastException naming the layout. A fifth case, wrong root plus missing child, should still yield the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the help_center_item1 layout in a binding object: inflate turns the layout resource into a
- * view tree and hands its root to bind, which looks up the one required child and builds the
- * instance. The fields are final and set once in the constructor, so callers read views through
- * them instead of calling findViewById.
+ * view tree and hands its root to bind, which looks up the one required child, checks that it and
+ * the root have the expected types, and builds the instance. Every mismatch is reported by
+ * resource name. The fields are final and set once in the constructor, so callers read views
+ * through them instead of calling findViewById.
  */
 package com.lc.charmraohe.databinding;
 
@@ -40,6 +41,15 @@
         return rootView;
       }
 
+      /**
+       * Builds the message for a view whose runtime type is not the one this binding needs.
+       */
+      @NonNull
+      private static String describeWrongType(@NonNull String subject, @NonNull String actual,
+          @NonNull Class<? extends View> expected) {
+        return subject + " is a " + actual + ", not a " + expected.getName();
+      }
+
       @NonNull
       public static HelpCenterItem1Binding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -60,20 +70,38 @@
       @NonNull
       public static HelpCenterItem1Binding bind(@NonNull View rootView) {
         int id;
-        // If the TextView is missing, break carries its id out of this block, and the lines after
-        // it report that id by resource name in a NullPointerException.
-        missingId: {
-          TextView helpCenterTv1 = rootView.findViewById(R.id.help_center_tv1);
+        String wrongType;
+        // If the TextView is missing or is some other kind of view, break carries its id out of
+        // this block, and the lines after it report that id by resource name: a missing view in a
+        // NullPointerException, a view of the wrong type in a ClassCastException.
+        invalidId: {
+          View helpCenterTv1 = rootView.findViewById(R.id.help_center_tv1);
           if (helpCenterTv1 == null) {
             id = R.id.help_center_tv1;
-            break missingId;
+            wrongType = null;
+            break invalidId;
+          }
+          if (!(helpCenterTv1 instanceof TextView)) {
+            id = R.id.help_center_tv1;
+            wrongType = helpCenterTv1.getClass().getName();
+            break invalidId;
           }
 
-          // rootView must be a LinearLayout or this cast throws ClassCastException.
+          // The child is checked first, so a layout that both lacks the TextView and has another
+          // root still reports the missing view.
+          if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.help_center_item1);
+            throw new ClassCastException(describeWrongType("Root of layout " + layoutName,
+                rootView.getClass().getName(), LinearLayout.class));
+          }
           return new HelpCenterItem1Binding((LinearLayout) rootView,
-              helpCenterTv1);
+              (TextView) helpCenterTv1);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String viewName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+          throw new ClassCastException(describeWrongType("Required view with ID: " + viewName,
+              wrongType, TextView.class));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewName));
       }
     }
